Installing a bundled database is slower than it needs to be, and a user's login waits on it. When the on-disk copy is missing or outdated, initDB copies the raw resource in 1024-byte pieces through a second buffer. It then goes back to the finished file in a separate database step just to record its version. Make the install cheaper in both respects. The installed contents and recorded version must stay as they are today, a version must never be lowered, and an install cut short must not pass for a finished one. Only log output may differ.

The install branch of initDB does two things in sequence. It copies a raw resource to the database path, then calls checkAndUpdateDBVersion so that the copy carries currentVersion. The user database goes through this with a required version of 59 during login, so a first login on a device, or the first login after that number rises, waits for all of it. That makes it the part of login in this class where less file work pays off most directly.

The copy loop is the first cost. It reads into a 1024-byte array and passes each piece straight to a FileOutputStream, which has no buffer of its own, so every piece becomes a separate write to the file. The BufferedInputStream on the reading side doesn't help there. Its default buffer is larger than 1024 bytes, so each byte is first placed in that buffer and then copied again into the local array.

A concrete size shows the difference. For a resource of 100,000 bytes the present loop makes 98 writes, since 97 full pieces cover 99,328 bytes and one more carries the rest. With a 32 KB array and reads that fill it, the same resource takes 4 writes: three of 32,768 bytes and a last one of 1,696. Reading directly into that array also drops the intermediate copy, because the array is already larger than the wrapper's buffer would be.

The second cost is the version stamp. Once the streams are closed, the file is opened again as a database to set one integer. That probably means a connection, its setup statements and a small transaction with a journal and its own syncs, all for four bytes in a file this code has just written. For a small bundled database I expect this to weigh at least as much as the copy, though I have no measurement and am judging from what such a transaction involves.

SQLite's file format documents where that integer lives. The header is 100 bytes long and begins with a fixed 16-byte text, and user_version is a big-endian signed 32-bit value at offset 60. RandomAccessFile.readInt and writeInt use the same byte order, so the field can be read and raised through the handle that did the copying. Nothing new is stored: it is the same field that SQLite reads when asked for the version.

The timing of that write matters more than the write itself. The existing comment explains that a bundled file with a lower user_version would fail checkDBReady on the next call and be copied again. That also protects an install that dies halfway, because the unfinished file still shows the bundled number. If I patched the first block as it went past, a process killed in the middle would leave a truncated file claiming currentVersion, and it would be trusted from then on. So the stamp comes last, after the whole resource has been written.

Order within the process isn't enough if the device loses power, since the system may write out the header block before the later pages. I therefore sync the file before writing the version and once more after it. Two syncs aren't free, but they replace a connection and a journalled update. They also run only when the version actually has to rise, so a resource already carrying the required number skips them.

With a resource whose user_version is 0 and a required version of 59, today the copy lands with 0 and the separate open raises it to 59. Under the new code readInt returns 0, the pages are synced, and writeInt stores 59 as the bytes 0, 0, 0 and 59. With a resource at 60 and a required 59, the comparison is false and nothing is written, so the file keeps 60. That follows the rule that a version is raised and never lowered.

I keep checkAndUpdateDBVersion as the fallback rather than dropping it from this path. If the copied file is shorter than 100 bytes, doesn't start with the SQLite text, or an I/O error occurs while stamping, the stamping step returns false and initDB makes the same call it makes today. A bad resource is then still judged by SQLite. Catching the error inside the stamping step has a second purpose: if it escaped to the outer catch, it would skip everything that follows the copy, including the write-back of saved rows.

Moving from FileOutputStream to RandomAccessFile brings one trap. The stream truncates an existing file when it opens it, while "rw" mode leaves old bytes in place. The old database is normally deleted first, but its result is only logged, so a failed delete could leave a longer file underneath. Setting the length to zero before the first write keeps today's outcome. The handle and the resource stream are now closed in finally blocks as well, so a failed copy doesn't leave them open.

I considered applying the header read to the check that runs when the file already exists, since that happens on every login. I'm leaving it alone. If a connection in this process has that database open, opening and closing the same file separately releases the process's POSIX locks on it, which is a known way to damage a SQLite file. A fresh copy has no connection yet, so writing its header directly is safe there and not in general. The comment on the stamping method states that limit.

One side effect needs checking. Opening a database on Android normally also sets up its locale metadata, and today the stamping open is the first to do so on a new copy. Afterwards that falls to whichever helper opens the file next. That helper probably opens it with the usual flags and does the same work, so the result should match, but I would confirm it for both the user and the device database.

Apart from the two new private methods and the constants for the buffer size and header layout, little else has to move. The class comment says the install uses checkDBReady and then checkAndUpdateDBVersion, which would no longer be the usual route, so it needs rewording. The comment by mkdir names the FileOutputStream and should name the new handle instead. The signature of initDB stays the same, and its callers have nothing to adapt.

A test on a device or emulator should install a resource with a lower version and confirm that SQLite reports the required one, and that everything outside bytes 60 to 63 equals the resource. A second case should use a resource whose version is above the requirement and expect an exact copy. A third should feed a resource that isn't a database and expect the fallback to run. The last should put a longer leftover file at the target path and check that the installed length equals the resource's length.

@@ -3,7 +3,8 @@
  * first login and whether auto-login is allowed, and processAutoLogin runs the login through
  * UCCommonClient on a pool thread, then reports back through OnTaskFinishListener. initDB installs
  * a bundled raw SQLite file when the on-disk copy is missing or older than the required version,
- * using checkDBReady and then checkAndUpdateDBVersion. Other helpers set up file transport, crash
+ * as told by checkDBReady, and stamps the version into the header of the new copy; only when that
+ * is not possible does it use checkAndUpdateDBVersion. Other helpers set up file transport, crash
  * reporting, the conference SDK, the image cache and the server environment, and show upgrade
  * dialogs that end in an UpgradeTask on ThreadPool.COMMON_THREAD_POOL. The class holds no instance
  * state; shared state lives in PreferenceMgr, MyApplication, Constants and Constants.vInfo.
@@ -51,10 +52,11 @@
 import com.cydelix.sdk.TangInterface;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +68,18 @@
 public class SystemInit
 {
     private final static String TAG = SystemInit.class.getSimpleName();
+
+    /** Bytes moved per read and write when a bundled database is copied. */
+    private final static int DB_COPY_BUFFER_SIZE = 32 * 1024;
+
+    /** The text every SQLite 3 database file starts with, including its closing zero byte. */
+    private final static byte[] SQLITE_HEADER_MAGIC = "SQLite format 3\0".getBytes();
+
+    /** Length of the SQLite file header in bytes. */
+    private final static int SQLITE_HEADER_SIZE = 100;
+
+    /** Position of user_version in that header, a big-endian 32-bit integer. */
+    private final static int SQLITE_USER_VERSION_OFFSET = 60;
 
     /**
      * The private constructor keeps this a holder of static methods only.
@@ -292,6 +306,51 @@
     }
 
     /**
+     * Raises the user_version of a freshly copied database by writing the header field directly,
+     * which spares opening the file through SQLite. It never lowers the version. Use it only on a
+     * file that no SQLite connection has open.
+     *
+     * @return false when the file has no SQLite header or an I/O error occurs; the caller should
+     *         then go through checkAndUpdateDBVersion
+     */
+    private static boolean stampCopiedDBVersion(RandomAccessFile dbFile, String dbName, int newVer)
+    {
+        try
+        {
+            if (dbFile.length() < SQLITE_HEADER_SIZE)
+            {
+                return false;
+            }
+            byte[] magic = new byte[SQLITE_HEADER_MAGIC.length];
+            dbFile.seek(0);
+            dbFile.readFully(magic);
+            if (!Arrays.equals(magic, SQLITE_HEADER_MAGIC))
+            {
+                return false;
+            }
+
+            dbFile.seek(SQLITE_USER_VERSION_OFFSET);
+            int oldVer = dbFile.readInt();
+            if (oldVer < newVer)
+            {
+                // The copied pages must reach the disk before the new version does. Otherwise a
+                // power loss could leave an incomplete file that claims to be up to date.
+                dbFile.getFD().sync();
+                dbFile.seek(SQLITE_USER_VERSION_OFFSET);
+                dbFile.writeInt(newVer);
+                dbFile.getFD().sync();
+            }
+            LogUtil.i(TAG, "stampCopiedDBVersion->dbName = %s, oldVersion = %d, newVersion = %d", dbName, oldVer, newVer);
+            return true;
+        }
+        catch (IOException e)
+        {
+            LogUtil.i(TAG, "stampCopiedDBVersion->exception: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 重置用户的各项同步时间
      */
     public static void clearUserPref()
@@ -321,6 +380,41 @@
     }
 
     /**
+     * Copies the raw resource to dbPath and, once all of it is written, stamps newVer into it.
+     *
+     * @return the result of stampCopiedDBVersion; a failed copy throws instead
+     */
+    private static boolean copyRawDB(Context ctx, int rawid, String dbName, String dbPath, int newVer)
+            throws IOException
+    {
+        InputStream is = ctx.getResources().openRawResource(rawid);
+        try
+        {
+            RandomAccessFile dbFile = new RandomAccessFile(dbPath, "rw");
+            try
+            {
+                // "rw" keeps existing content, so a file that could not be deleted is emptied.
+                dbFile.setLength(0);
+                byte[] buffer = new byte[DB_COPY_BUFFER_SIZE];
+                int count = 0;
+                while ((count = is.read(buffer)) != -1)
+                {
+                    dbFile.write(buffer, 0, count);
+                }
+                return stampCopiedDBVersion(dbFile, dbName, newVer);
+            }
+            finally
+            {
+                dbFile.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
      * init the db for the user.
      */
     public static void initDB(String dbName, int currentVersion, int rawid)
@@ -340,7 +434,7 @@
         try
         {
             // The parent directory is created with mkdir, one level only, so that the
-            // FileOutputStream below can create the file inside it.
+            // RandomAccessFile in copyRawDB can create the file inside it.
             File dir = new File(DB_PATH.substring(0, DB_PATH.lastIndexOf(File.separatorChar)));
             if (!dir.exists())
             {
@@ -389,27 +483,15 @@
 
             if (ifRestore)
             {
-                String databaseFilename = DB_PATH;
-                InputStream is = ctx.getResources().openRawResource(rawid);
-                FileOutputStream fos = new FileOutputStream(databaseFilename);
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                // Copies the raw resource in 1024-byte chunks until read returns -1 at end of
-                // stream.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = bis.read(buffer)) != -1)
-                {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                bis.close();
-                is.close();
-                
                 // The copied file is stamped with currentVersion. Without this, a bundled file
                 // carrying a lower user_version would fail checkDBReady on the next call and be
                 // copied again.
-                isCopySuccess = SystemInit.checkAndUpdateDBVersion(dbName, currentVersion);
+                isCopySuccess = copyRawDB(ctx, rawid, dbName, DB_PATH, currentVersion);
+                if (!isCopySuccess)
+                {
+                    // The header could not be stamped directly, so SQLite decides about the file.
+                    isCopySuccess = SystemInit.checkAndUpdateDBVersion(dbName, currentVersion);
+                }
                 if (isCopySuccess) 
                 {
                 	// The device database singleton is rebuilt and the cached DAO instances are
